The scheduled pass that processes the pending HCIS_SYNC rows deletes them even when some objects fail to synchronise. If one object cannot be loaded or broadcast, its error goes into the report, but the delete still runs and the run ends with " - Success". The failed change is then lost. Nothing retries it, and the rest of the cluster keeps stale data. Pending rows should only be cleared once every object in the batch has synchronised. A run with any failure should say so in its closing line. Calling syncExternalObject directly must return the same text as today.

Today syncPendingExternalObjects reads every row from selectAllHcisSync and loops over rows 1 to numFilasDatos. It appends whatever syncExternalObject returns for each row. After the loop it always builds a parameter vector with the ID of the last row and calls ejecutaDeleteMaestros with "deleteHcisSync". It then appends " - Success". The comment there already admits the weakness: per-object failures are caught inside syncExternalObject, so they never stop the delete.

The cause is that syncExternalObject only reports its outcome as text. On success it appends " : success". On failure its catch block appends the exception message. In both cases the caller gets a String back, so the loop has no clean way to tell the two apart. Checking the returned text for " : success" would be fragile. An exception message could contain that text, and it couples the logic to a report format.

So I split the work. The body of syncExternalObject moves into a private helper that takes the same three arguments plus the StringBuffer to write into. The helper returns true from the success path and false from the catch block. The public syncExternalObject keeps its signature. It creates its own buffer, calls the helper, ignores the boolean and returns the text, so direct callers see exactly the same output. In the batch loop the helper writes straight into the shared retorno, which yields the same per-row lines that appending the returned String used to. Its boolean clears a todoSincronizado flag as soon as any row fails.

The loop still visits every row after a failure, as it does now. One bad object does not keep the others from being synchronised and broadcast in this run. Only the delete is guarded: it runs when todoSincronizado is still true. I leave the delete as it is, still called with the ID of the last row. Probably the query clears the batch up to that ID, but I don't depend on how it is written. I only decide whether it runs at all. Deleting rows one by one by their own ID looks tempting, but it would assume semantics for deleteHcisSync that I have not checked, so I avoid it.

The closing line changes only in the failure case. When every row succeeds, or when there are no rows, " - Success" is still written. When some row failed, the report ends with a line saying the run finished with errors and that the pending objects are kept for the next run. That way whoever reads the report is not misled. An exception thrown by the select, by getValorDeColumna or by the delete still goes to the outer catch and produces the " - Exception: " line as before.

Here is an example. Take three pending rows where the second names a class whose DM cannot be instantiated. Today the report holds a success line for row 1, the error text for row 2 and a success line for row 3. The delete then runs with the ID of row 3, and the report ends in " - Success", so row 2's change is gone. With the new lines the three per-row lines are identical. The delete is skipped, the table still holds the rows, and the report ends with the "Finished with errors" line. With two rows that both succeed, both versions produce the same text and run the same delete.

The trade-off is that successful rows in a failed batch are synchronised and broadcast again on the next run. I accept that because sincronizar reloads the object from storage, so repeating it should be harmless. A row that can never succeed, for instance an unknown class, will keep the batch pending on every run. deleteSync already exists to clear the whole table in that case. That is better than silently dropping changes.

Inside the helper, nothing about which changes count as success moves. For M or N a failure reaches the catch and returns false. For D the inner try still swallows the error, so the broadcast still goes out and true is returned. Any other change code still skips local sync and is broadcast. The helper gets its own short comment describing its return value. The javadoc of syncPendingExternalObjects gains a note that the rows are only cleared when all of them synchronised. I also rewrite the loop comment, which would otherwise become false.

A test should put two rows in HCIS_SYNC, one valid and one whose class has no DM. It should check that syncPendingExternalObjects leaves both rows in place and that its report does not end with " - Success". A second case with only valid rows should check that the delete runs and " - Success" is written. A third should check that syncExternalObject returns byte-for-byte the same text as before for a success and for a failure.

@@ -94,6 +94,9 @@
 	 * 	Sincroniza con el resto del cluster los cambios de objetos de otras aplicaciones
 	 * que han sido tocados en HCISMDS, equivalente a syncExternalObject
 	 * 
+	 * Las filas pendientes solo se borran si todos los objetos se han sincronizado; si alguno falla,
+	 * se conservan para el siguiente intento.
+	 * 
 	 * @return Respuesta
 	 */
 	public static String syncPendingExternalObjects(){
@@ -107,22 +110,31 @@
 			RecDatos tr = new RecDatos();
 			
 			AlmacenDatos datos = tr.ejecutaSentenciaMaestros("selectAllHcisSync");
+			boolean todoSincronizado = true;
 			if (datos.hayDatos()){
-				// Rows are 1-based up to numFilasDatos. Per-object failures are caught inside
-				// syncExternalObject, so they never stop the delete below.
-				for (int i = 1; i <= datos.numFilasDatos(); i++)
-				    retorno.append(syncExternalObject(datos.getValorDeColumna("CLASE", i), 
+				// Rows are 1-based up to numFilasDatos. A failing object does not stop the
+				// remaining rows, but it keeps the pending rows from being deleted below.
+				for (int i = 1; i <= datos.numFilasDatos(); i++){
+				    if (!sincronizarObjetoExterno(datos.getValorDeColumna("CLASE", i), 
                                         			  datos.getValorDeColumna("CODIGO", i), 
-                                        			  datos.getValorDeColumna("CAMBIO", i)));
-				Vector par = new Vector();
-				// Only the ID of the last row is passed to the delete. For example, with 5 rows
-				// the delete receives the ID of row 5.
-				par.addElement(datos.getValorDeColumna("ID", datos.numFilasDatos()));
-				tr.ejecutaDeleteMaestros("deleteHcisSync", par);
+                                        			  datos.getValorDeColumna("CAMBIO", i),
+                                        			  retorno))
+				    	todoSincronizado = false;
+				}
+				if (todoSincronizado){
+					Vector par = new Vector();
+					// Only the ID of the last row is passed to the delete. For example, with 5 rows
+					// the delete receives the ID of row 5.
+					par.addElement(datos.getValorDeColumna("ID", datos.numFilasDatos()));
+					tr.ejecutaDeleteMaestros("deleteHcisSync", par);
+				}
 			}
 		    
 			retorno.append(getDateTime());
-			retorno.append(" - Success\r\n"); 
+			if (todoSincronizado)
+				retorno.append(" - Success\r\n"); 
+			else
+				retorno.append(" - Finished with errors, pending objects kept for the next run\r\n");
 		
 		}catch(Exception e){
 		    retorno.append(getDateTime());
@@ -145,6 +157,16 @@
 	public static String syncExternalObject(String object, String key, String change){
 	    
 		StringBuffer retorno = new StringBuffer();
+		sincronizarObjetoExterno(object, key, change, retorno);
+		return retorno.toString();
+	}
+	
+	/**
+	 * Sincroniza un objeto externo escribiendo el resultado en retorno.
+	 * 
+	 * @return true si el objeto se ha sincronizado y notificado, false si ha fallado
+	 */
+	private static boolean sincronizarObjetoExterno(String object, String key, String change, StringBuffer retorno){
 
 		retorno.append(getDateTime());
 		retorno.append(" - Object: ").append(object).append(" Key: ").append(key).append(" Change: ").append(change);
@@ -172,12 +194,13 @@
 	    	if(log.isDebugEnabled()) log.debug("Sincronizando objeto externo. Clase: " + object + ", código: " + key + ", cambio: " + change);
 	    	
 	    	retorno.append(" : success\r\n"); 
+	    	return true;
 	    } catch(Exception e){
 			e.printStackTrace();
 			log.error(e.getMessage());
 			retorno.append(e.getMessage()).append("\r\n");
+			return false;
 	    }
-	    return retorno.toString();
 	}
 	
 	public static void deleteSync(){
